The cleanup button's click handler spells out the same open, write, catch and close sequence twice, once for each of its two output files. Only the file name and the text differ. The handler should do both writes through one shared piece of logic, with exactly the same truncate-and-write result and the same log-and-continue error handling. A fix to that sequence then only has to be made once.

In the cleanup handler, each file write is a long block. It builds a File under getFilesDir(), declares a FileWriter as null, and opens it in a try with no append flag, so the file is truncated. It then writes one fixed string, prints any IOException, and in finally closes the writer if it was opened, printing a failure from close as well. The two blocks differ only in variable names (firstWriter against secondWriter), the file name and the string. Because of that duplication, the handler's real sequence is hard to read: launch, write, sleep on a pool, move, delete from the database, write. Any change to how these writes handle errors would also have to be made twice.

I will move the sequence into one private method that takes a file name and the text to write. The method goes on the anonymous OnClickListener of the cleanup button, not on the activity. The class comment says the handlers share no state and each creates its own files and streams. Keeping the helper inside this one listener keeps that true and keeps the change local. The write button's handler has a similar block of its own. Whether to fold that in too is a separate decision. Moving the helper up to the activity would be the obvious next step, but it would tie the handlers together, and I do not want that in this change. Both calls stay where the blocks stand now, each with its comment about truncating, so the order of work within the click does not change. The first write still finishes before the pool starts and before the 938 ms move, which keeps the comment on that move true.

Behaviour has to match exactly. The helper builds the File the same way, with new File(getFilesDir(), fileName); getFilesDir resolves to the outer activity just as it does inside onClick. It opens FileWriter(file) without append, so each click still leaves only the given string. An IOException from the constructor or from write is still caught and printed, and the click goes on. The null check still covers a constructor that threw, and an exception from close is still only printed. Nothing is rethrown, so the database delete and the second write run whether the first write succeeded or not, as they do today.

Take a click when private storage is writable. Today bkjmmxaudjdvfphdslrwdn.txt ends up holding exactly its fixed string, and vzotecrrvqpvyacnwmeh.txt ends up holding its own longer string. After the change, the two helper calls pass those same names and the same literals unchanged, so both files end up with identical contents. Now take a click where opening the first file fails. Today the IOException is printed, firstWriter stays null, finally skips close, and the handler carries on to the executor. In the helper the local writer stays null in the same way and execution returns to onClick, so the outcome is the same.

A test should click the cleanup view twice and check that each file holds exactly its one string, with no duplicated text. That pins down truncation. It should also check that the DELETE on svtabedqupivfady still runs after the first write. No new imports are needed, since File, FileWriter and IOException are already imported.

@@ -277,23 +277,8 @@
                 // still run within this click.
                 startActivity(intent);
 
-                File firstOutputFile = new File(getFilesDir(), "bkjmmxaudjdvfphdslrwdn.txt");
-                FileWriter firstWriter = null;
-                try {
-                    // Truncating write again: each click leaves only this one string in the file.
-                    firstWriter = new FileWriter(firstOutputFile);
-                    firstWriter.write("PAXmH91gtrUiHFPs62tVsFfdVel50jTmwMQTb5bZoY2Szn4zoTdVwA");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (firstWriter != null) {
-                        try {
-                            firstWriter.close();
-                        } catch (IOException closeException) {
-                            closeException.printStackTrace();
-                        }
-                    }
-                }
+                // Truncating write again: each click leaves only this one string in the file.
+                writeFixedText("bkjmmxaudjdvfphdslrwdn.txt", "PAXmH91gtrUiHFPs62tVsFfdVel50jTmwMQTb5bZoY2Szn4zoTdVwA");
                 // A single worker runs the 56 ms sleep; shutdown stops the pool once the sleep
                 // ends.
                 ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
@@ -336,19 +321,26 @@
                     dataSQLiteOpenHelper.close();
                 }
                 "egCpezNPAClYGFK3I0qk7KRolUvRPaOBF9IabWDvqu4n5PgC5Bt7wZyP0MS7FP4e5pn42ASFbleP8Ak".replace('x', 'n');
-                File secondOutputFile = new File(getFilesDir(), "vzotecrrvqpvyacnwmeh.txt");
-                FileWriter secondWriter = null;
-                try {
-                    // A second file, also truncated and rewritten with a fixed string on each
-                    // click.
-                    secondWriter = new FileWriter(secondOutputFile);
-                    secondWriter.write("EIpCvs0mEMLZDHezb4yBxkR9AEeaHTYKRI2dvipPRy98WIk8mWHtTqKDrUD5hxhNdx2q6b3Av6vZ3MirqUAG2Cc3shHZ8ByykdxGV6zBhEJSnArL9H7twcOzdH6TiMnX4Gz8zJGk9LZWkyCyPfbxNg2FYyqwFH35BLk2jOf5ljJq3C03TaERJqjN");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (secondWriter != null) {
-                        try {
-                            secondWriter.close();
+                // A second file, also truncated and rewritten with a fixed string on each
+                // click.
+                writeFixedText("vzotecrrvqpvyacnwmeh.txt", "EIpCvs0mEMLZDHezb4yBxkR9AEeaHTYKRI2dvipPRy98WIk8mWHtTqKDrUD5hxhNdx2q6b3Av6vZ3MirqUAG2Cc3shHZ8ByykdxGV6zBhEJSnArL9H7twcOzdH6TiMnX4Gz8zJGk9LZWkyCyPfbxNg2FYyqwFH35BLk2jOf5ljJq3C03TaERJqjN");
+            }
+
+            // Kept on this listener so the handlers still share nothing. FileWriter without an
+            // append flag truncates, so the file ends up holding only the given text; an
+            // IOException from opening, writing or closing is only printed, and the click goes on.
+            private void writeFixedText(String fileName, String text) {
+                File outputFile = new File(getFilesDir(), fileName);
+                FileWriter fileWriter = null;
+                try {
+                    fileWriter = new FileWriter(outputFile);
+                    fileWriter.write(text);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (fileWriter != null) {
+                        try {
+                            fileWriter.close();
                         } catch (IOException closeException) {
                             closeException.printStackTrace();
                         }
